A compound VOD filter can only lose a member if the caller still holds that exact instance. The filters that createVODFilters builds are created inside the method, so a screen cannot later check for one or drop one, such as the HD or streaming filter, without rebuilding the whole set. Callers need a way to ask whether a filter of a given type is present and to remove all filters of that type.

Today the class keeps its members in `_assetFilters` and offers `removeFilter(IVODFilter)` and `removeFilters(List<IVODFilter>)`. Both hand the instance to `ArrayList.remove`, which matches by `equals`. The filter classes probably do not override `equals`, so in practice a removal needs the very object that was added. That works for code that built the filters itself. It does not work for the set returned by `createVODFilters`, because the `VODHDFilter`, `VODStreamableFilter`, rating, genre and license filters are created inside that static method and never handed back. The tab code keeps the result as `_vodFilter` and calls the factory a second time elsewhere. There is also no way to ask whether a filter of some kind is in the set at all.

I want two type-based operations on the compound filter. `hasFilterOfType` walks the list and returns true when any member `isInstance` of the given class. `removeFiltersOfType` removes every matching member through an `Iterator`, so nothing is modified while a for-each loop runs, and returns the number removed so the caller knows whether anything changed. Matching by type rather than by equality fits this class. A set holds at most one filter of each kind from the factory, and callers think in kinds ("the HD filter"), not in instances. I considered giving the filters `equals` methods so that `removeFilter(new VODHDFilter())` would work. That would mean touching every sibling class and inventing equality rules for the parameterised rating and genre filters, and it would not give a presence check.

Edge cases: with `_assetFilters` still null, both methods do nothing and return false or 0. Matching uses `isInstance`, so it also catches subclasses of the given type. A nested `CompoundVODFilter` member is treated as a single member, and its own members are not searched. I leave removal behaviour as it is elsewhere. If the last member goes, the list stays non-null and empty, just as with `removeFilter`. `filtersAssets` then still returns true, as its comment already says. An empty list accepts every asset and leaves the SQL string unchanged, so nothing goes wrong. The only other change is the `java.util.Iterator` import. Existing callers of `createVODFilters` and the current methods see no difference.

For example, take a set built with `showOnlyHD` and `showOnlyStreaming` both true and no preference or showing filter. Today a caller cannot take the HD filter out again. With the new methods, `hasFilterOfType(VODHDFilter.class)` is true, and `removeFiltersOfType(VODHDFilter.class)` returns 1 and leaves only the `VODStreamableFilter`. A second call returns 0, and the presence check is then false. On a freshly constructed compound filter, `removeFiltersOfType(VODLicenseFilter.class)` returns 0, and `_assetFilters` stays null.

A test should pin down several things: the count returned when two members of one type are present, that members of other types keep their order so `addFilterAssetSql` still chains clauses in the same sequence, the null-list case, and that `acceptsAsset` accepts everything after the last member is removed.

@@ -10,6 +10,7 @@
 import com.brivivik.whs.util.db.ShowingFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompoundVODFilter extends VODFilterBase {
@@ -106,6 +107,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one kept filter is an instance of the given type.
+	 */
+	public boolean hasFilterOfType(Class<? extends IVODFilter> filterType) {
+		if (_assetFilters != null) {
+			for (IVODFilter filter : _assetFilters) {
+				if (filterType.isInstance(filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every kept filter that is an instance of the given type and returns how many were
+	 * removed. As with removeFilter, a list emptied this way stays non-null.
+	 */
+	public int removeFiltersOfType(Class<? extends IVODFilter> filterType) {
+		int removed = 0;
+		if (_assetFilters != null) {
+			Iterator<IVODFilter> iterator = _assetFilters.iterator();
+			while (iterator.hasNext()) {
+				if (filterType.isInstance(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
     public static CompoundVODFilter createVODFilters(ShowingFilter showingFilter, boolean showOnlyHD, boolean showOnlyStreaming) {
         CompoundVODFilter vodFilters = new CompoundVODFilter();
         // Rating filters are added only for positive ratings, and the genre filter only when a
